When a check in the ranged weapon tests fails, the report rarely says what went wrong. Most failures show only two bare numbers, and the checks on a shot's type and on the ki blast's heading give no text at all. Make every failure readable on its own: it should say in game terms which quantity was wrong. Where the number or type of shots is at issue it should say what was actually fired, and for the blast it should show the motion it really had. Everything checked today must stay checked, equally strictly.

The three tests here check quite different things: bullets left, durability spent, number of shots, type of shot, speed, pickup status and heading. In the code each of these is clear from the expression. In a failure report the expression is gone, and only what JUnit prints remains. None of the present assertions passes a message, so the report is the default text or nothing.

Take the gun test. If the gun took no bullet, the stack would still hold 3, and assertEquals(2, bullets.func_190916_E()) would report expected 2 but was 3. If the gun took two durability points, the next line would report expected 1 but was 2. If two arrows were spawned, the size check would report exactly the same text, expected 1 but was 2. Two unrelated faults in one test therefore read alike, and only the line number in the stack trace tells them apart.

The assertTrue calls are worse, because JUnit raises an AssertionError with no message at all for them. The type check in the gun test, the two checks on the blast's presence and type, and the heading check all fall into this group. The heading check also joins two conditions with a logical and, so a failure does not say whether the blast was too slow towards the target or strayed too far sideways. As the shot has a spread, such a failure may not repeat with the same values, and the figures from the failing run are the ones I want to keep.

I want the words in the assertions themselves, using the message parameter that JUnit already offers on both assertTrue and assertEquals. Comments beside the checks would help someone reading the source but would never reach the report. Breaking each test into many one-check methods named after the quantity would put words in the report too, but it would repeat the setup, including a new world each time, for facts that belong to one shot.

For counts of shots, a label alone is not enough. If one shot is expected and two arrive, the useful question is what the second one is. Both tests that expect a shot do the same three steps: collect, check the size, take the first element. I fold those into a small helper that takes a phrase for the situation, lists the types found in its message, and returns the only shot. It still compares the size with 1, so zero shots and two shots both fail as before, and it reads the collected list once, which matters because collecting also removes the arrows.

The types have to be printed by full class name. The gun's bullet is AntisenseiGunItem.ArrowCustomEntity and the ki blast is KiItem.ArrowCustomEntity, so a simple name would print ArrowCustomEntity for either and hide the very mix-up the message should expose. Class.getName keeps the outer class, giving a name that ends in AntisenseiGunItem$ArrowCustomEntity or KiItem$ArrowCustomEntity. That is slightly ugly but unambiguous, and I note the reason beside the helper so nobody shortens it later.

The check that an unarmed player fires nothing can use the same listing. Instead of comparing a size with 0, I compare the list of types with an empty list. The two are equally strict, since the listing has one element per shot and equals an empty list only when there are no shots. With no shots it passes as today. With one stray bullet, today's text is expected 0 but was 1, while the new text shows an empty list against a list holding the bullet's full class name.

For the heading I split the joined condition into its two halves and give both the real motion on x and z. Suppose the blast moves by x 1.0 and z -1.2. Today the first half holds, the second does not, and the report is blank. With the split, the first assertion passes, and the second fails with a message saying that the blast strays too far sideways and moves by x 1.0, z -1.2. A motion of x 2.0 and z 0.5 passes before and after. The bounds stay as they are: x strictly above 0.5, and the absolute z strictly below x.

The remaining numeric checks only need a label. The bullet's southward speed stays at 6 with a tolerance of 1e-6, and the expected values 20 and 8 keep their zero tolerance. With a string in front, the calls with two integers resolve to the long overload and those with a tolerance to the double overload, so no comparison changes its meaning. The pickup status check compares the same enum constant through the object overload.

One detail is when the messages are built. Their strings are put together before the assertion runs, on passing runs too, so they must not do anything the test would notice. Reading class names and two coordinates is harmless. Collecting shots inside a message would not be, because that empties the world of arrows, so the helper builds its text from the list it already holds.

The comment at the top of the file describes the helpers, so it should mention the new one and the habit of wording each check, which tells whoever adds the next weapon what is expected. The imports grow by Collections and Collectors, both from the standard library. No test of the messages themselves seems worthwhile; what matters is that every present condition still stands, and going through them one by one, each has its counterpart.

@@ -2,14 +2,18 @@
  * Tests the mod's ranged items, each test in a server world of its own: the gun fired by a player
  * with and without ammunition, and the ki blast a mob aims at a target. The helpers set the scene
  * in order: player spawns a shooter, fireGun starts and then stops using a new gun, and shots
- * collects the arrows while removing them, so a second call sees only newer shots.
+ * collects the arrows while removing them, so a second call sees only newer shots. onlyShot does
+ * the same where exactly one shot is expected. Every check says in game terms what it looks at, so
+ * that a failure can be understood from the report alone.
  */
 package pelsarel.item;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -47,6 +51,24 @@
 	}
 
 	/**
+	 * The types of the shots, for failure messages. They are full class names because the gun's
+	 * bullet and the ki blast are both called ArrowCustomEntity.
+	 */
+	private static List<String> types(List<AbstractArrowEntity> shots) {
+		return shots.stream().map(shot -> shot.getClass().getName()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Expects exactly one new shot and returns it; a failure names the shooter and lists what was
+	 * fired instead.
+	 */
+	private AbstractArrowEntity onlyShot(String shooter) {
+		List<AbstractArrowEntity> shots = shots();
+		assertEquals("shots fired by " + shooter + ", found " + types(shots), 1, shots.size());
+		return shots.get(0);
+	}
+
+	/**
 	 * Using and then at once releasing the gun fires it from the release step; the returned stack
 	 * carries any durability spent.
 	 */
@@ -66,30 +88,29 @@
 		// elsewhere in the inventory.
 		player.field_71071_by.field_70462_a.set(5, bullets);
 		ItemStack gun = fireGun(player);
-		assertEquals(2, bullets.func_190916_E());
-		assertEquals(1, gun.func_77952_i());
-		List<AbstractArrowEntity> shots = shots();
-		assertEquals(1, shots.size());
-		AbstractArrowEntity bullet = shots.get(0);
-		assertTrue(bullet instanceof AntisenseiGunItem.ArrowCustomEntity);
+		assertEquals("bullets left of the 3 carried", 2, bullets.func_190916_E());
+		assertEquals("durability spent by one shot", 1, gun.func_77952_i());
+		AbstractArrowEntity bullet = onlyShot("a player with bullets");
+		assertTrue("the gun should fire its own bullet, but fired " + bullet.getClass().getName(),
+				bullet instanceof AntisenseiGunItem.ArrowCustomEntity);
 		// Along the look (yaw 0 is south) at speed 6.
-		assertEquals(6, bullet.func_213322_ci().field_72449_c, 1e-6);
-		assertEquals(20, bullet.func_70242_d(), 0);
+		assertEquals("southward speed of the bullet", 6, bullet.func_213322_ci().field_72449_c, 1e-6);
+		assertEquals("damage of the bullet", 20, bullet.func_70242_d(), 0);
 	}
 
 	@Test
 	public void withoutBulletsOnlyACreativePlayerFires() {
 		ServerPlayerEntity player = player("unarmed", 0);
 		ItemStack gun = fireGun(player);
-		assertEquals(0, gun.func_77952_i());
-		assertEquals(0, shots().size());
+		assertEquals("durability spent without bullets", 0, gun.func_77952_i());
+		assertEquals("shots fired without bullets", Collections.emptyList(), types(shots()));
 		// Same empty inventory, now in creative mode: the gun fires anyway, and the shot is marked
 		// so that only creative players can pick it up.
 		player.field_71075_bZ.field_75098_d = true;
 		fireGun(player);
-		List<AbstractArrowEntity> shots = shots();
-		assertEquals(1, shots.size());
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shots.get(0).field_70251_a);
+		AbstractArrowEntity shot = onlyShot("a creative player without bullets");
+		assertEquals("who may pick up a creative player's shot",
+				AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shot.field_70251_a);
 	}
 
 	@Test
@@ -97,11 +118,16 @@
 		ServerPlayerEntity mob = player("cell", 0);
 		ServerPlayerEntity target = player("target", 10);
 		AbstractArrowEntity blast = KiItem.shoot(mob, target);
-		assertTrue(world.getEntities().contains(blast));
-		assertTrue(blast instanceof KiItem.ArrowCustomEntity);
+		assertTrue("the ki blast should be in the mob's world", world.getEntities().contains(blast));
+		assertTrue("the mob should fire a ki blast, but fired " + blast.getClass().getName(),
+				blast instanceof KiItem.ArrowCustomEntity);
 		Vector3d heading = blast.func_213322_ci();
+		String motion = "x " + heading.field_72450_a + ", z " + heading.field_72449_c;
 		// The mob's shot has a spread, so only its general direction is fixed.
-		assertTrue(heading.field_72450_a > 0.5 && Math.abs(heading.field_72449_c) < heading.field_72450_a);
-		assertEquals(8, blast.func_70242_d(), 0);
+		assertTrue("the ki blast should fly along x to its target, but moves by " + motion,
+				heading.field_72450_a > 0.5);
+		assertTrue("the ki blast strays too far sideways from its target, it moves by " + motion,
+				Math.abs(heading.field_72449_c) < heading.field_72450_a);
+		assertEquals("damage of the ki blast", 8, blast.func_70242_d(), 0);
 	}
 }
